The row mapper only fills Column-annotated fields declared directly on the target class. Entities that inherit mapped fields from a common base class come back with those fields empty. Inherited annotated fields should be filled from the result set as well, so shared base entities work with this mapper.

Right now mapRow iterates over object.getClass().getDeclaredFields(). That reflection call returns only the fields the concrete class itself declares. Any field annotated with Column that lives in a superclass is never visited, so it keeps whatever the no-arg constructor left there. The comment above the loop already admits this. The header comment's wording, "every declared field", hides the limitation from someone reading the class description.

The fix I want is to gather fields from the whole class hierarchy before the per-field logic runs. I walk from the concrete class up through getSuperclass(), stop at Object or null, and collect each level's declared fields into one list. The existing loop body then runs unchanged over that list.

I prefer this over calling getFields(). getFields returns only public members, and the mapper already relies on setAccessible(true) to reach private fields, so getFields would lose most real entity fields. Keeping the type-dispatch body untouched also means Integer, Long, Float, Double, Date, String, Boolean and byte[] handling, including the NULL differences, behaves exactly as it does today. The change needs imports for ArrayList, Arrays and List, and the header comment has to stop implying only the class's own fields are mapped.

Order and edge cases:
- The subclass's fields come first, then each superclass in turn, so for a given row the class's own fields are set before inherited ones.
- A field that shadows a superclass field under the same name is a distinct Field object with its own annotation, so each is filled from its own alias.
- When newInstance fails, the object is a plain Object. The walk stops immediately because the type equals Object.class, so nothing is mapped, just as before.

For example, suppose a subclass declares @Column(alias="ID") Long id and its base class declares a private @Column(alias="NOME") String nome, and the row has ID=5 and NOME='Ana'. Today the result has id=5 and nome=null. With the hierarchy walk it has id=5 and nome="Ana". A test should pin down exactly this case, plus a class with no superclass fields to confirm its mapping is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Spring RowMapper that turns each result row into a new object of the sample instance's class. It
- * fills every declared field annotated with Column from the result column named by that
+ * fills every field annotated with Column, declared in that class or in any of its superclasses,
+ * from the result column named by that
  * annotation's alias. Only Integer, Long, Float, Double, Date, String, Boolean and byte[] fields
  * are set; fields of other types keep their default.
  */
@@ -12,7 +13,10 @@
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -37,9 +41,14 @@
 			object = new Object();
 		}
 		
-		// getDeclaredFields covers only the class's own fields, so annotated fields inherited from
-		// a superclass stay unset.
-		for (Field field : object.getClass().getDeclaredFields()) {
+		// Collects the declared fields of the class and of every superclass up to Object, so
+		// annotated fields inherited from a superclass are mapped as well; the class's own fields
+		// come first.
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			fields.addAll(Arrays.asList(type.getDeclaredFields()));
+		}
+		for (Field field : fields) {
 			try {
 				if(field.isAnnotationPresent(Column.class)){
 					field.setAccessible(true);
